FriendsInfo holds the cached friend list, but it offers no way to ask whether a given account is in that list or to fetch its entry. Every screen that needs this has to walk getFriendList() itself, guarding against a null list each time, and each copy decides for itself how to treat null ids or null entries. I want FriendsInfo to answer "is this account a friend, and which entry is it" by netease id and by user id. The answers should be the same everywhere, and the stored count and the list should stay exactly as they are today.

Right now FriendsInfo is a plain holder. It has a fetch time, a stored size and a List of FriendListBean, each with a bare getter and setter. The only way to look at the friends is getFriendList(), which hands back the raw list or null. So any code that wants one friend has to repeat the same loop: check that the FriendsInfo is not null, check that the list is not null, iterate, and compare some field. The chat code does this already, with a null check on getFriendList() followed by a for-each over the beans. Nothing here keeps those loops consistent with each other, for example in how they treat a null neteaseId on an entry or a null entry in the list.

The need is a lookup that belongs to the friend list itself. FriendsInfo already owns the list, so it is the natural place to answer "which entry has this id". Callers that want to know whether to show a friend badge, or that want an entry's nickname and avatar, then get a single answer.

I plan to add two lookups and one yes/no question. findFriendByNeteaseId(String) returns the first matching FriendListBean or null. findFriendByUserId(int) does the same by userId. containsFriend(String) simply asks whether the netease lookup found something. I key the boolean on neteaseId because that is the id the messaging side works with. The comparison for a single entry goes into FriendListBean as hasNeteaseId(String), so the rule "a null stored id never matches, otherwise exact equals" sits in one place next to the field it reads.

I considered two other approaches. One is a map from id to bean, built in setFriendList or lazily. But the constructor stores the caller's list reference without copying, and its comment says later changes to that list show through the object. A cached map would quietly go stale as soon as someone adds to that list. A linear scan on each call always reflects the list as it is now, and a friend list is small enough for that. The other approach is to make the lookups rely on size, or to have setFriendList refresh size. The size field is documented as a stored count that is not derived. The DAO's readEntity calls setSize and then setFriendList in that order, and the activity shows getSize() in its title. Changing that would change what saved data reads back as. So the lookups ignore size entirely and read only friendList.

For edge cases: a null friendList makes both lookups return null and containsFriend return false. The same happens for a freshly constructed FriendsInfo, whose list the no-argument constructor leaves null. A null argument to findFriendByNeteaseId returns null straight away and does not match entries whose neteaseId is also null, because hasNeteaseId requires the stored id to be non-null before calling equals. Null elements inside the list are skipped in both loops instead of throwing. When two entries share an id, the first in list order wins, and I say so in the comment. The comparison is case-sensitive, because String.equals is.

The userId case needs a note. userId is a primitive int, so an entry whose id was never set holds 0, and findFriendByUserId(0) will match it. I do not want to invent a rule that 0 or negative ids are invalid, because nothing in this class says what the valid range is. So I keep the match exact and write that consequence into the method's comment, so callers know about it.

Here is an example. Take a list of two beans, A with neteaseId "a1" and userId 7, and B with neteaseId "b2" and userId 9. Today a caller must loop over getFriendList() to find B. With the new methods, findFriendByNeteaseId("b2") returns B, findFriendByUserId(7) returns A, findFriendByNeteaseId("c3") returns null, and containsFriend(null) is false. If a third, default-constructed bean C is added to that same list after construction, findFriendByUserId(0) returns C. That shows the scan sees the live list, and it shows the default-zero behaviour I document.

Other changes follow from this. The file's header comment and the class javadoc describe FriendsInfo only as a holder, so I extend both to mention that it can look friends up and that lookups read the list, not the stored count. FriendListBean's javadoc says every field has plain accessors with no checks. That is still true, but I add a sentence about the new matching helper so the description stays complete. None of the new method names starts with get or set. That keeps them from being mistaken for a bean property by the generated DAO or by JSON mapping, and the stored format and the DAO's column order stay exactly as they are. None of the existing getters, setters or constructors change, so the DAO, the adapter, the activities and the existing test keep compiling and behaving the same.

A test should cover several things. It should check a hit and a miss for each lookup. It should check that a null list and a null argument give null or false without throwing. It should check that a null element in the list is skipped. It should check that the first of two duplicate ids is returned. Finally, it should confirm that an entry appended to the list passed into the constructor is found afterwards, which confirms there is no stale copy.

@@ -2,7 +2,8 @@
  * Holds a friend list along with a fetch time and a count, as a response whose payload type is
  * itself. The full constructor and the setters let code build or refill an instance directly, and
  * FriendListBean describes one friend. The count and the list are separate fields, so whoever
- * fills them must keep them consistent.
+ * fills them must keep them consistent. Friends can be looked up by netease id or user id; the
+ * lookups scan the list as it is at the time of the call and never consult the stored count.
  */
 package com.velveza.dianbo.mine.model.entity;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The friend list with the time it was fetched; the last one is kept by FriendsInfoDao.
+ * The friend list with the time it was fetched; the last one is kept by FriendsInfoDao. It can
+ * also answer whether an account is in the list and return that account's entry.
  */
 public class FriendsInfo extends BaseResponse<FriendsInfo> {
 
@@ -67,8 +69,50 @@
     }
 
     /**
+     * Returns the first entry whose neteaseId equals the given one, or null when the id is null,
+     * the list is null or no entry matches. Null entries in the list are skipped, and when two
+     * entries share an id the first in list order is returned.
+     */
+    public FriendListBean findFriendByNeteaseId(String neteaseId) {
+        if (neteaseId == null || friendList == null) {
+            return null;
+        }
+        for (FriendListBean bean : friendList) {
+            if (bean != null && bean.hasNeteaseId(neteaseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given userId, or null when the list is null or no entry
+     * matches. Null entries in the list are skipped. An entry whose userId was never set holds 0
+     * and so matches a lookup for 0.
+     */
+    public FriendListBean findFriendByUserId(int userId) {
+        if (friendList == null) {
+            return null;
+        }
+        for (FriendListBean bean : friendList) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findFriendByNeteaseId finds an entry for the given id.
+     */
+    public boolean containsFriend(String neteaseId) {
+        return findFriendByNeteaseId(neteaseId) != null;
+    }
+
+    /**
      * One friend entry. Every field has a plain getter and setter with no checks, and gender,
-     * identity and source are raw ints.
+     * identity and source are raw ints. hasNeteaseId is the single rule used when matching an
+     * entry by netease id.
      */
     public static class FriendListBean {
 
@@ -153,5 +197,13 @@
         public void setSource(int source) {
             this.source = source;
         }
+
+        /**
+         * True when this entry's neteaseId is non-null and equals the given id; the comparison is
+         * exact and case-sensitive.
+         */
+        public boolean hasNeteaseId(String neteaseId) {
+            return this.neteaseId != null && this.neteaseId.equals(neteaseId);
+        }
     }
 }
